Each post row decides its media layout in three separate places. Three compound visibility conditions pick the views, an if/else chain binds the image, and a click listener on rl_vedio tests isVideo again to pick its action. Keeping these in agreement is fragile and hard to read. Each layout case (video, single picture, grid, none) should be stated once, in one place. What users see and tap must not change.

In convert, the media part starts with three visibility lines. ll_three_imgs is shown when `!isVideo && pictures.size() > 1`, rl_vedio when `isVideo || pictures.size() == 1`, and iv_play when `isVideo`. An if/else-if chain on the same conditions then binds iv_big_img or the grid. After that, a click listener is set on rl_vedio every time, and inside it isVideo is tested again to choose between the player and the image viewer. So the case analysis exists three times in three different shapes. A reader has to check that the three boolean expressions, the if chain and the listener's inner if agree. Any future layout change has to touch all three. The listener's comment admits this: it explains that the listener is set even when rl_vedio is hidden and can only fire in two of the cases.

I want one if/else-if chain where each branch owns its whole layout: which views are visible, what image is bound and what a tap does. The plainest way to state "show only what this case needs" is the usual adapter reset idiom. Hide all three media views first and clear rl_vedio's listener, then let each branch switch on its own views and set its own listener. I considered keeping the three ternaries and only moving the listener into the branches. That still splits visibility from binding. The other option is to spell out all three visibility values in every branch, but that repeats nine setVisibility calls for no gain. With the reset, each branch contains only the lines that make it different.

The outcome is the same in every case. Take a post with a video URL and two pictures. Under the present lines, ll_three_imgs is GONE because `!isVideo` is false, rl_vedio is VISIBLE, iv_play is VISIBLE, iv_big_img gets the thumb, and a tap opens PlayVideoActivity. Under the new lines the isVideo branch shows rl_vedio and iv_play, binds the thumb and sets a listener that opens PlayVideoActivity, and the grid stays hidden from the reset. Now take a post with no video and no pictures. Today all three views end up GONE, but rl_vedio still gets a listener whose else path would open the viewer with an empty list at index 0. That path cannot run only because the view is hidden. With the change, all three stay GONE and the listener is null, so the unreachable path no longer exists.

Setting a view GONE and then VISIBLE within the same bind costs nothing visible, because no layout pass runs in between. The one real difference is that a hidden rl_vedio now has no listener. Nobody can tap a GONE view, so no caller can notice. This also means a recycled row cannot keep the previous row's tap action. The grid branch keeps its own item click listener and its copy of the list, and the single-picture branch keeps passing a fresh copy with index 0. The comments about the viewer receiving a copy and about video posts ignoring pictures still hold and stay with their branches. The comment about the listener being set while hidden becomes false, so it goes.

A test should bind the four cases and check visibility and tap action for each: video with pictures, one picture, three pictures, and nothing. It should also bind a video row into a view that previously held a single-picture row, and check that tapping the big image plays the video rather than opening the viewer.

@@ -76,19 +76,33 @@
         // A null pictures list becomes an empty one, so the size checks below need no null test.
         List<String> pictures = item.getPictures() == null ? new ArrayList<>() : item.getPictures();
         boolean isVideo = !StringUtils.isEmpty(item.getVideo());
-        // Layout choice: a video shows the big image with the play icon, and exactly one picture
-        // shows the big image without it. Two or more pictures with no video show the grid, and no
-        // video with no pictures shows neither block. For example, 3 pictures and no video: grid
-        // visible, rl_vedio gone.
-        helper.getView(R.id.ll_three_imgs).setVisibility(!isVideo && pictures.size() > 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.rl_vedio).setVisibility(isVideo || pictures.size() == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_play).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Layout choice: every media view starts hidden, and each branch below shows only what its
+        // case needs. A video shows the big image with the play icon, and exactly one picture shows
+        // the big image without it. Two or more pictures with no video show the grid, and no video
+        // with no pictures shows neither block. For example, 3 pictures and no video: grid visible,
+        // rl_vedio gone.
+        View llThreeImgs = helper.getView(R.id.ll_three_imgs);
+        View rlVedio = helper.getView(R.id.rl_vedio);
+        View ivPlay = helper.getView(R.id.iv_play);
+        llThreeImgs.setVisibility(View.GONE);
+        rlVedio.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+        // A recycled row may still carry the previous row's tap action on rl_vedio.
+        rlVedio.setOnClickListener(null);
         if (isVideo) {
             // For video posts the thumb is the cover, and any pictures are ignored.
+            rlVedio.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.VISIBLE);
             imageLoader.displayImage(item.getThumb(), R.mipmap.img_default, helper.getView(R.id.iv_big_img));
+            rlVedio.setOnClickListener(v -> PlayVideoActivity.actionStar(mContext, item.getVideo(), item.getTitle()));
         } else if (pictures.size() == 1) {
+            rlVedio.setVisibility(View.VISIBLE);
             imageLoader.displayImage(pictures.get(0), R.mipmap.img_default, helper.getView(R.id.iv_big_img));
+            // The viewer gets a copy of the list, so nothing done there touches the item's own
+            // list.
+            rlVedio.setOnClickListener(v -> ShowBigImgActivity.actionStar(mContext, new ArrayList<>(pictures), 0, false));
         } else if (pictures.size() > 1) {
+            llThreeImgs.setVisibility(View.VISIBLE);
             MyGridView gvImgs = helper.getView(R.id.gv_imgs);
             // The grid adapter is created non-editable, so null entries do not turn into the add
             // cell.
@@ -97,16 +111,6 @@
             // list.
             gvImgs.setOnItemClickListener((parent, view, pos, id) -> ShowBigImgActivity.actionStar(mContext, new ArrayList<>(pictures), pos, false));
         }
-        // The listener is set even when rl_vedio is hidden; it can only fire in the video or
-        // single-picture case, and in the latter index 0 is that picture.
-        helper.getView(R.id.rl_vedio).setOnClickListener(v -> {
-            if (isVideo) {
-                PlayVideoActivity.actionStar(mContext, item.getVideo(), item.getTitle());
-            } else {
-                ShowBigImgActivity.actionStar(mContext, new ArrayList<>(pictures), 0, false);
-            }
-        });
-
         helper.getView(R.id.ll_zan_share).setVisibility(isShowZanShare ? View.VISIBLE : View.GONE);
         ImageView ivZan = helper.getView(R.id.iv_zan);
         TextView tvZan = helper.getView(R.id.tv_zan);
